Consent saving and reading in the privacy module is almost silent. A save leaves no trace of what was stored or when. A category stored with anything other than "1" or "0" goes unnoticed, even though the class promises only those two values. A read gives no hint of whether consent was found, how much was accepted, or how far it got before a corrupt record stopped it. When a tag fires or stays silent unexpectedly, there is nothing in the log to check against. Saves and reads should leave short, useful log lines, with a warning for values outside "1"/"0".

The class stores the user's consent as a JSON object, category id to "1" or "0", under CONSENT_KEY, and stores the save time under CONSENT_TIME_KEY. readConsent turns that JSON back into a LinkedHashMap. The only log lines today are two errors at level 6. One fires when there is no context yet. The other fires when the saved JSON cannot be parsed. A successful save, an empty read and a read that finds odd values all go unlogged.

That matters because consent decides whether trackers run. The application and its privacy repository both hand over maps they build themselves, so nothing stops a caller from passing "true", "yes" or an empty string. Those values are written as they are. Anything reading back through TCPrivacyAPI then probably treats them as neither accepted nor refused. I want the log to say what was stored, with a plain count, and to warn about each category whose value breaks the documented contract.

I keep every result exactly as it is. Nothing is rejected or normalised, and the stored JSON and time key keep their format because saved data and the API depend on them. Refusing bad values would change what callers get, which nobody asked for. A warning at level 5 makes them visible and does nothing else. Successful saves and reads log at level 3, which fits next to the level 6 errors the file already uses with TCLogger.

There are four places to change. The no-context error in saveConsent(Map) gains the number of categories that are being dropped. It has to be null-safe, because that path returns before the map is ever touched. The package-private saveConsent builds the JSON string and takes the timestamp once, up front. It then writes them in the same order as today, and afterwards warns about unexpected values and logs a summary that includes the timestamp. readConsent logs at debug level when nothing was saved. Its parse-error message now says how many categories were read before the failure. After the loop it warns about unexpected values and logs the same summary. Two small static helpers at the end of the class keep the counting and warning logic in one spot, so save and read report in the same words. readConsent is static, so the helpers must be static too.

Take a save of PRIVACY_CAT_1 to "1", PRIVACY_CAT_2 to "0" and PRIVACY_CAT_3 to "yes". Today all three are written and nothing is logged. With the change, the same JSON is written. A warning says PRIVACY_CAT_3 is saved with value "yes" instead of "1" or "0". The debug line reads "consent saved at <millis>: 3 categories, 1 accepted, 1 refused, 1 unexpected". Reading that record back gives the same three entries as before, plus the same warning with "read" in place of "saved" and a matching summary.

Now take a truncated saved record. The JSONObject constructor throws before the loop starts. Today that logs "Privacy: saved consent unreadable: " plus the exception message. With the change it reads "unreadable after 0 categories: …", followed by a debug summary of 0 categories. If a getString fails partway through, the count shows how many entries made it into the partial map that is returned. That partial result is still returned, as it is today.

Edge cases: a null value in the map counts as unexpected and is printed as null, and the helpers do not throw on it. An empty map summarises as 0 categories with no warnings. Taking the timestamp before the first write instead of between the two writes moves it by a few microseconds at most, and the stored value still comes from System.currentTimeMillis. The extra debug line on an empty read may show up often if the API reads the consent map often, but level 3 is where such noise belongs.

A test should save a map with one "1", one "0" and one odd value, then confirm the stored JSON and the map returned by readConsent are unchanged. If the test logger can be captured, it should also check for one warning naming the odd category and a summary with counts 1, 1 and 1. A second case should store garbage under CONSENT_KEY and check that readConsent still returns an empty map.

@@ -36,15 +36,20 @@
     public void saveConsent(Map<String, String> consent) {
         Context context = TCCoreVariables.getInstance().getContext();
         if (context == null) {
-            TCLogger.getInstance().logMessage("Privacy: no context yet, consent not saved", 6);
+            int categories = consent == null ? 0 : consent.size();
+            TCLogger.getInstance().logMessage("Privacy: no context yet, consent not saved (" + categories + " categories dropped)", 6);
             return;
         }
         saveConsent(consent, context);
     }
 
     void saveConsent(Map<String, String> consent, Context context) {
-        TCSharedPreferences.saveInfoToSharedPreferences(CONSENT_KEY, new JSONObject(consent).toString(), context);
-        TCSharedPreferences.saveInfoToSharedPreferences(CONSENT_TIME_KEY, String.valueOf(System.currentTimeMillis()), context);
+        String json = new JSONObject(consent).toString();
+        long consentTime = System.currentTimeMillis();
+        TCSharedPreferences.saveInfoToSharedPreferences(CONSENT_KEY, json, context);
+        TCSharedPreferences.saveInfoToSharedPreferences(CONSENT_TIME_KEY, String.valueOf(consentTime), context);
+        logUnexpectedValues(consent, "saved");
+        TCLogger.getInstance().logMessage("Privacy: consent saved at " + consentTime + ": " + summarize(consent), 3);
     }
 
     /** The saved consent, category id to "1" or "0"; empty when none was saved. */
@@ -52,6 +57,7 @@
         Map<String, String> consent = new LinkedHashMap<>();
         String saved = TCSharedPreferences.retrieveInfoFromSharedPreferences(CONSENT_KEY, context);
         if (saved == null) {
+            TCLogger.getInstance().logMessage("Privacy: no saved consent", 3);
             return consent;
         }
         try {
@@ -61,8 +67,37 @@
                 consent.put(key, json.getString(key));
             }
         } catch (Exception e) {
-            TCLogger.getInstance().logMessage("Privacy: saved consent unreadable: " + e.getMessage(), 6);
+            TCLogger.getInstance().logMessage("Privacy: saved consent unreadable after " + consent.size() + " categories: " + e.getMessage(), 6);
         }
+        logUnexpectedValues(consent, "read");
+        TCLogger.getInstance().logMessage("Privacy: consent read: " + summarize(consent), 3);
         return consent;
     }
+
+    /** Counts of accepted, refused and unexpected values, for the log. */
+    private static String summarize(Map<String, String> consent) {
+        int accepted = 0;
+        int refused = 0;
+        int other = 0;
+        for (String value : consent.values()) {
+            if ("1".equals(value)) {
+                accepted++;
+            } else if ("0".equals(value)) {
+                refused++;
+            } else {
+                other++;
+            }
+        }
+        return consent.size() + " categories, " + accepted + " accepted, " + refused + " refused, " + other + " unexpected";
+    }
+
+    /** Warns about each category whose value is neither "1" nor "0". */
+    private static void logUnexpectedValues(Map<String, String> consent, String action) {
+        for (Map.Entry<String, String> entry : consent.entrySet()) {
+            String value = entry.getValue();
+            if (!"1".equals(value) && !"0".equals(value)) {
+                TCLogger.getInstance().logMessage("Privacy: " + action + " category " + entry.getKey() + " has value \"" + value + "\" instead of \"1\" or \"0\"", 5);
+            }
+        }
+    }
 }
